A MembersListFragment subclass whose openProfile was never injected still goes through view setup without complaint about it. The mistake only surfaces when someone taps a member, as a bare UninitializedPropertyAccessException that says nothing about the subclass or the missing Hilt setup. Such a fragment should fail as soon as its view is created, with a message naming the fragment class and how to fix it.

openProfile is a lateinit property marked @Inject, and the comment above the companion object states the current contract: it must be injected before any click, otherwise reading it throws UninitializedPropertyAccessException. onViewCreated calls super and goes straight on to build the Presenter, with no check of openProfile first. A forgotten injection is therefore a setup mistake that is reported by a tap, possibly long after the screen opened. The exception names the property, but neither the concrete fragment nor the annotation that is probably missing.

Hilt normally injects a fragment when it is attached, which is before its view exists. So onViewCreated is a point where the property should already be set, and I can test it there with isInitialized. I put the test directly after the super call and before the Presenter is built, so that the missing injection is reported ahead of any failure that follows from it. I considered catching the exception in the click path and rethrowing it with a better text, but that would still leave the mistake hidden until someone taps. Making openProfile nullable would be worse, because it would change a public property and invite silently ignored clicks. The standard check function fits, since it throws IllegalStateException, the usual type for an object used in the wrong state.

Take a subclass com.example.DemoMembersFragment without @AndroidEntryPoint, where nothing else assigns openProfile. At present openProfile itself raises no objection in onViewCreated, and tapping the member with id "42" throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property openProfile has not been initialized". With the check, onViewCreated throws IllegalStateException, whose message starts with "com.example.DemoMembersFragment has no openProfile" and goes on to mention @AndroidEntryPoint. For a properly injected fragment the condition is true, the message lambda is never evaluated, and the tap with "42" is routed as before.

One case does become stricter. A subclass that assigns openProfile by hand after calling super.onViewCreated gets away with it today, as long as nobody taps first, and will now fail. Assigning it before that super call remains fine, so the message offers this as the alternative to the annotation. The entry point used in the program extends a Hilt base class, and a members injector exists for MembersListFragment, so the regular path should not be affected. The property's KDoc needs to state the new deadline, and the companion comment must stop promising the old exception on a click.

A test should launch a subclass that leaves openProfile unset and assert that view creation throws IllegalStateException, with the subclass name and @AndroidEntryPoint in the message. A second test should assign openProfile before super.onViewCreated and confirm that the view is created and a click still delivers the profile id. The check runs again for every new view of the same fragment, which is harmless because it only reads whether the property is set.

@@ -38,13 +38,17 @@
 
     /**
      * reference for injecting openProfile handler in sub-classes
+     *
+     * It must be set by the time [onViewCreated] of this class runs, otherwise creating the view
+     * fails with an IllegalStateException. Hilt does this for sub-classes annotated with
+     * AndroidEntryPoint.
      */
     @Inject
     lateinit var openProfile: OpenProfile
 
     /**
-     * These extensions route a clicked profile id to openProfile; the lateinit field must be
-     * injected before any click, or reading it throws UninitializedPropertyAccessException.
+     * These extensions route a clicked profile id to openProfile; onViewCreated has already
+     * checked that the lateinit field is set, so it can be read safely on a click.
      */
     companion object {
         private fun OpenProfile.openProfileById(profileId: String) {
@@ -66,8 +70,22 @@
 
     private lateinit var presenter: Presenter
 
+    /**
+     * Reports a missing injection while the view is being set up instead of on the first profile
+     * click, and names the concrete class because that is where the mistake has to be fixed.
+     */
+    private fun checkOpenProfileInjected() {
+        check(this::openProfile.isInitialized) {
+            "${javaClass.name} has no openProfile: annotate the fragment with @AndroidEntryPoint " +
+                "or set openProfile before calling super.onViewCreated"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything else is built, so that a missing injection is the first failure
+        // to be reported.
+        checkOpenProfileInjected()
         // A new Presenter is built for every new view, so the adapter and decoration attach to the
         // current RecyclerView and not one from a destroyed view.
         presenter = Presenter(
